SwitchButton spells out the same facts about its thumb again and again. Which end of the scale belongs to the checked state is worked out separately in the constructor, in the animation listener and in setChecked, and each place that moves the thumb has to remember to redraw as well. onDraw then mixes the track and the thumb in one run with more bare numbers from the same scale. Please tidy this so each rule is stated once and the drawing reads in clear parts. Looks, animation and behaviour for callers must stay exactly as they are.

The thumb's place is a single int, thumbPosition, on a 0 to 100 scale, and nearly everything in these parts of the class either moves it or reads it. The state itself is simple. What is awkward is that the rules around it are written out wherever they are needed, so a reader has to compare several expressions to be sure that they all mean the same thing.

The clearest repetition is the choice of end. The expression that gives 100 for checked and 0 for unchecked stands in the constructor, in onAnimationEnd and in setChecked. shouldContinue holds the same rule in another shape: it compares against 100 when checked and against 0 when not. That makes four places which must agree about one fact, and only a comment on the field says what the two numbers stand for.

The second repetition is the pair of assigning thumbPosition and calling invalidate. It occurs in onAnimationStep, in onAnimationEnd and in the branch of setChecked that jumps. Only the step clamps its value, which is correct today because the other two assign an end directly. Still, the promise that the thumb stays within the scale rests on each writer behaving well, and a later writer could easily forget either the clamp or the redraw.

I start by naming the two ends OFF_POSITION and ON_POSITION and adding a small static endPosition that maps a checked state to one of them. The constructor, the end of the animation and setChecked all ask it. In setChecked I keep passing the checked parameter and do not switch to isChecked(), because the target there is defined by the argument, and I do not want a tidy-up to alter what happens if a change listener sets the state again in the middle of the call.

Next comes moveThumbTo, which clamps, stores and invalidates. For a step it receives thumbPosition + step. With the thumb at 95 and a step of 10, the present line computes min(100, 105) and then max(0, 100), giving 100, and redraws. The new path hands 105 to moveThumbTo, which gives the same 100 and redraws once. For an end position the clamp changes nothing, since 0 and 100 are already inside the range, so the jump and the animation end store what they store now.

shouldContinue can then become a plain inequality between thumbPosition and the end for the current state. This is only safe because the position never leaves the scale. Checked at 95, the present test 95 < 100 is true and so is 95 != 100; at 100 both are false. Unchecked at 5, 5 > 0 and 5 != 0 are both true, and at 0 both are false. A position of 105 would break the equivalence, but the clamp rules that out, so I say on the field that it always lies between the two ends.

The constructor is the one writer I leave as a direct assignment. It sets the starting place before the listener is attached, and it asks for no redraw today. Sending it through moveThumbTo would add an invalidate call that serves nothing at that point. It still takes its value from endPosition, so the rule itself is not repeated there, and a freshly built switch starts at the same end as before.

There is a trap around construction. The early return in setChecked exists because the CompoundButton constructor can call it before the fields are set. I leave that return where it is, ahead of any use of the new helpers. The two ends are compile-time constants and endPosition is static, so neither depends on instance initialisation, and moveThumbTo is reached only after the check has passed.

onDraw has a different kind of clutter. It picks the track colour, fills the track, works out the thumb geometry and then chooses between a drawable and a circle, all in one body. I split it into drawTrack and drawThumb, called in that order so the thumb still lands on top. The slide distance moves into thumbOffset, next to the other code that knows the scale. I considered folding the drawable and the circle into one shape held in rect, but that could shift rounding, and the two branches are easy enough to read as they are.

Rounding deserves care because the drawable's bounds are cast to int. The present expression multiplies the travel by thumbPosition first and divides by 100f afterwards. Turning it into a fraction first would read nicely but could give a slightly different float, and a cast can make that a whole pixel. thumbOffset therefore keeps the order: multiply, then divide. ON_POSITION is an int, but the left operand is already a float, so the division remains a float division.

Take a view of 150 by 90 px with a 6 px inset and the thumb at 51. The travel is 60, the offset 30.6 and the left edge 36.6 under both forms, and the drawable's left and right bounds come out as 36 and 114. The track has the on colour, since 51 is greater than 50, and ON_POSITION / 2 is that same 50. At exactly 50 the offset is 30, the left edge is 36 and the track keeps the off colour, so the flip happens at the same moment. The circle's centre and radius use the same values, with thumbSize / 2f merely given a name.

Nothing changes for callers. Several screens set a saved state with setChecked(value, false), while others use the one-argument form, and both signatures stay as they are. The condition for animating is the same too: a real change, with animation asked for, on an attached view. The constants and helpers are all private, so no new surface appears. The comment at the top describes who moves and who draws the thumb, so I bring it into line with the new division of work.

A test should pin down the results and leave the helpers alone. Setting the state without animation and drawing onto a bitmap should show the thumb at the left end when off and at the right end when on, with the matching track colour. It is also worth driving the listener past an end in both directions and checking that the thumb stops at 0 or 100 and that shouldContinue then answers false. Drawing with a thumb drawable at a position such as 51 would guard the integer bounds. Such tests probably need an Android environment or a stand-in for one, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb, whose place is kept in
  * thumbPosition on a 0 to 100 scale. setChecked either starts AnimationController from the current
- * place toward the new end or jumps straight there. The listener's steps move the thumb and redraw
- * it, shouldContinue stops once the end for the checked state is reached, and onAnimationEnd puts
- * the thumb exactly on that end. onDraw reads thumbPosition and the current Configuration.
+ * place toward the new end or jumps straight there. endPosition gives the end for a checked state.
+ * moveThumbTo keeps the thumb on the scale and redraws it; the listener's steps, the end of the
+ * animation and a jump all go through it. shouldContinue stops once the end for the checked state
+ * is reached. onDraw draws the track and then the thumb, from thumbPosition and the current
+ * Configuration.
  */
 package cn.v6.garnetro.widgets.phone.switchbutton;
 
@@ -22,11 +24,16 @@
  */
 public class SwitchButton extends CompoundButton {
 
+    // The ends of the thumb's scale: off is on the left, on is on the right. The scale starts at 0,
+    // so a position divided by ON_POSITION is the share of the way the thumb has slid.
+    private static final int OFF_POSITION = 0;
+    private static final int ON_POSITION = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final AnimationController animationController = AnimationController.create();
     private Configuration configuration = Configuration.getDefault();
-    // 0 is the off (left) end, 100 the on (right) end.
+    // Always between OFF_POSITION and ON_POSITION, both included.
     private int thumbPosition;
 
     public SwitchButton(Context context) {
@@ -38,7 +45,7 @@
         setClickable(true);
         // Starts the thumb at the end that matches the checked state, so the first draw needs no
         // animation.
-        thumbPosition = isChecked() ? 100 : 0;
+        thumbPosition = endPosition(isChecked());
         animationController.setListener(new AnimationController.OnAnimateListener() {
             @Override
             public void onAnimationStart() {
@@ -46,21 +53,17 @@
 
             @Override
             public void onAnimationStep(int step) {
-                // The clamp keeps an overshooting step inside the range, e.g. 95 plus a step of 10
-                // gives 100.
-                thumbPosition = Math.max(0, Math.min(100, thumbPosition + step));
-                invalidate();
+                moveThumbTo(thumbPosition + step);
             }
 
             @Override
             public boolean shouldContinue() {
-                return isChecked() ? thumbPosition < 100 : thumbPosition > 0;
+                return thumbPosition != endPosition(isChecked());
             }
 
             @Override
             public void onAnimationEnd() {
-                thumbPosition = isChecked() ? 100 : 0;
-                invalidate();
+                moveThumbTo(endPosition(isChecked()));
             }
         });
     }
@@ -90,16 +93,38 @@
             // Called from the CompoundButton constructor, before the fields are set.
             return;
         }
-        int target = checked ? 100 : 0;
+        int target = endPosition(checked);
         // Animates only for a real change while attached to a window. Otherwise any running
         // animation is stopped and the thumb is placed at its end.
         if (animate && changed && getWindowToken() != null) {
             animationController.start(thumbPosition, target);
         } else {
             animationController.stop();
-            thumbPosition = target;
-            invalidate();
+            moveThumbTo(target);
         }
+    }
+
+    /**
+     * The end of the scale where the thumb rests for the given checked state.
+     */
+    private static int endPosition(boolean checked) {
+        return checked ? ON_POSITION : OFF_POSITION;
+    }
+
+    /**
+     * Places the thumb and redraws it. The clamp keeps an overshooting step inside the range, e.g.
+     * 95 plus a step of 10 gives 100.
+     */
+    private void moveThumbTo(int position) {
+        thumbPosition = Math.max(OFF_POSITION, Math.min(ON_POSITION, position));
+        invalidate();
+    }
+
+    /**
+     * How far the thumb has slid from the off end, in pixels, when the whole way is travel pixels.
+     */
+    private float thumbOffset(float travel) {
+        return travel * thumbPosition / ON_POSITION;
     }
 
     public Configuration getConfiguration() {
@@ -115,24 +140,38 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
+        drawTrack(canvas, width, height);
+        drawThumb(canvas, width, height);
+    }
+
+    /**
+     * Fills the whole view with the rounded track.
+     */
+    private void drawTrack(Canvas canvas, float width, float height) {
         float radius = height / 2f;
         // The track takes the on colour once the thumb passes the middle, so the colour flips
         // halfway through a slide.
-        paint.setColor(thumbPosition > 50 ? configuration.onColor : configuration.offColor);
+        paint.setColor(thumbPosition > ON_POSITION / 2 ? configuration.onColor : configuration.offColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 
+    /**
+     * Draws the thumb at its current place, as the configured drawable or else as a circle.
+     */
+    private void drawThumb(Canvas canvas, float width, float height) {
         float inset = DensityUtil.dip2px(2);
         float thumbSize = height - 2 * inset;
         // The thumb travels width minus height. For 150 by 90 px with a 6 px inset, the thumb is
         // 78 px wide, its left edge moves from 6 to 66, and its right edge ends at 144.
-        float left = inset + (width - height) * thumbPosition / 100f;
+        float left = inset + thumbOffset(width - height);
         if (configuration.thumbDrawable != null) {
             configuration.thumbDrawable.setBounds((int) left, (int) inset, (int) (left + thumbSize), (int) (inset + thumbSize));
             configuration.thumbDrawable.draw(canvas);
         } else {
+            float thumbRadius = thumbSize / 2f;
             paint.setColor(configuration.thumbColor);
-            canvas.drawCircle(left + thumbSize / 2f, height / 2f, thumbSize / 2f, paint);
+            canvas.drawCircle(left + thumbRadius, height / 2f, thumbRadius, paint);
         }
     }
 }
